The tests check hierarchy-cell styles only for one or two rows under the first root. Nobody checks the styles of every row, or of the second root's children while the first root is closed. A case should cover the whole grid after such a sequence.

Today the `style` helper returns the generator's style for one row index, and the tests call it for single rows only. `testClickOnRootShowsThenHidesItsChildren` checks row 0 and row 100 with root 1 open, and row 0 again after closing it. No test checks what the style generator gives for root 2's children. No test checks a collapsed root that sits above an open one. That is exactly the situation where an off-by-one between item index and depth would show up.

I want a way to collect the style of every row in one call. `styles` loops from 0 up to the container's `size()` and calls the existing `style` for each index. It reuses the same row and cell reference setup, so it reads styles the same way the other tests do, and it adds no second way of building cells. I considered an `expectedStyles(boolean...)` generator that mirrors `expected`. The only layout worth pinning is small, though, so plain assertions stay more readable than a second generator.

The new test opens root 1 at row 0. It then opens root 2 at row 101, which is the position `testContainerKeepsChildrenInPlace` already relies on, and closes root 1 at row 0 again. The rows are then "1", "2", a1..a100, so `styles()` must have 102 entries. Index 0 must be "treegrid-depth-0 treegrid-collapsed" and index 1 "treegrid-depth-0 treegrid-expanded". Each of indices 2 to 101 must be "treegrid-depth-1 treegrid-leaf". Before this test, only root 1, expanded and collapsed, and a single child of root 1 were ever asserted.

I assume children of root 2 get the same depth-1 leaf style as those of root 1. That is probably true, since the generator appears to derive depth and leaf state from the container rather than from the root. Nothing else changes: the existing helpers and tests keep their checks, and the new helper is only read by the new test.

@@ -88,6 +88,17 @@
 	}
 
 	/**
+	 * @return The styles of the hierarchy cells of all rows, in order.
+	 */
+	List<String> styles() {
+		List<String> styles = new ArrayList<String>();
+		for (int index = 0; index < treeGrid().getContainerDataSource().size(); index++) {
+			styles.add(style(index));
+		}
+		return styles;
+	}
+
+	/**
 	 * @return The rows of the roots 1 and 2 in order, each followed by
 	 *         a1..a100 when it is open.
 	 */
@@ -146,6 +157,21 @@
 	}
 
 	@Test
+	public void testStylesFollowEachRootAndItsChildren() {
+		// 1 opened, 2 opened at row 101, then 1 closed: rows are "1", "2", a1..a100.
+		click(MyContainer.ITEMS, 0);
+		click(MyContainer.ITEMS, 101);
+		click(MyContainer.ITEMS, 0);
+		List<String> styles = styles();
+		Assert.assertEquals(102, styles.size());
+		Assert.assertEquals("treegrid-depth-0 treegrid-collapsed", styles.get(0));
+		Assert.assertEquals("treegrid-depth-0 treegrid-expanded", styles.get(1));
+		for (String style : styles.subList(2, 102)) {
+			Assert.assertEquals("treegrid-depth-1 treegrid-leaf", style);
+		}
+	}
+
+	@Test
 	public void testPageHoldsButtonAndTreeGridWithRoots() {
 		Assert.assertTrue(((VerticalLayout) ui.getContent()).getComponent(0) instanceof Button);
 		Assert.assertTrue(treeGrid().getSelectionModel() instanceof Grid.SelectionModel.Multi);
